The server settings panel can only be worked comfortably with the mouse. Its Change and Reset buttons show no access key and no shortcut, so someone who has just typed a value must tab to the right button or reach for the pointer. Please make both actions available from the keyboard: Alt+C and Alt+R as the underlined access keys, and Ctrl+S and Ctrl+R while focus is inside the panel. Hovering over a button should reveal its Ctrl shortcut. A shortcut must have the same effect as clicking the button, including for a value still being typed.

The panel wraps an `OptionPanel` and puts two buttons beneath it. Change saves through `EnvironmentManager.save` and Reset calls `op.reset()`. Where the buttons are set up, each gets a listener, a preferred size, a text, a grid position and nothing more: no mnemonic, no tooltip, and nothing in the panel's input map. A keyboard user can still tab to a button and press Space, but for a form whose purpose is typing values and then saving them, that is a detour on every use.

I want two kinds of access because they serve different moments. A mnemonic is underlined on the label, so it is discoverable, and Swing honours it anywhere in the focused window as long as the button is showing and enabled. The Ctrl combinations are what people expect for saving, and they should act only while focus is inside this panel. That is why I bind them with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and not for the whole window: Ctrl+S pressed elsewhere in the frame has no business saving these settings.

The obvious wiring would have the key action call `EnvironmentManager.save()` or `op.reset()` directly. I prefer to go through the button with `doClick()`. It fires the button's own listeners, so there is a single route to each action, it shows the button being pressed, and it does nothing if the button is ever disabled. If someone later changes what Change does, the shortcut follows without a second place to maintain.

There is one real difference between a key press and a click: focus. Clicking a Swing button normally moves focus to it, and a text field or formatted field often commits its content when it loses focus. `doClick()` on its own moves nothing. If the option editor commits on focus loss, which I have not checked but which is common enough, Ctrl+S would save the value from before the last typing. So the shortcut first calls `requestFocusInWindow()` on the button and only then clicks it.

That request is asynchronous, so clicking in the same event would still run ahead of the focus change. I therefore post the click with `SwingUtilities.invokeLater`, which puts it behind the focus events already queued by the request. The visible consequence is that focus rests on the button after a shortcut, just as it does after a mouse click. Putting focus back in the field afterwards would be friendlier to someone saving repeatedly, but it would differ from a click, and I would rather keep the two identical.

Take Ctrl+S with the caret in an option field. Under the present lines, the panel's own input map gives null for that stroke, so this panel does nothing with it. Under the new lines the lookup yields the key `"ctrl S"`, the action map turns that into the new action, focus goes to `changeBtn`, and the queued `doClick()` triggers the save once. Ctrl+R takes the same path to `resetBtn` and ends in `op.reset()`. Alt+C is likewise ignored by `changeBtn` today; with the mnemonic `KeyEvent.VK_C` it presses the button.

The strokes live in two string constants, `CHANGE_KEY` and `RESET_KEY`, parsed by `KeyStroke.getKeyStroke`. The string form avoids the modifier mask constants, and the same string can serve as the key into the action map, so no separate action names are needed. The tooltips spell the shortcut out for people, as in "Save the settings (Ctrl+S)", so a change to a constant has to be matched in the tooltip text. I note that at the constants, because nothing would fail if they drifted apart.

Collisions are the main risk. A binding on an ancestor of the focused component is consulted before menu accelerators, so if the surrounding frame has a menu item on Ctrl+S or Ctrl+R, this panel wins while it contains the focus. For Ctrl+S that is probably the wanted meaning. The mnemonics work across the window, so Alt+C and Alt+R still have to be checked against the frame's menus. A key held down repeats, which can lead to several saves or resets in a row; repeated saving of the same values should be harmless, so I add no guard for it.

Nothing changes for code that uses the panel. `MainTreeModel` still creates it with the no-argument constructor, and `DeployFrm` still calls `setHandle` and `setSelectable` as before. The button labels stay "Change" and "Reset" and the grid constraints are untouched. The two helpers are private, and the class comment gains a sentence about the keyboard so that it describes the whole behaviour.

A test can pin this down without real key events. It should ask the panel's ancestor input map for "ctrl S" and "ctrl R", check that each leads to an action, and check the mnemonics on both buttons. For behaviour, Reset is the easier side: replace `op` with a stand-in that counts calls to `reset`, fire the Ctrl+R action, let the event queue drain and expect exactly one call. Disabling `resetBtn` and repeating should leave the count alone. The commit of a half-typed value needs a displayed window with real focus, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OptionPanel with Change and Reset buttons: Change calls EnvironmentManager.save and
  * Reset calls reset on the OptionPanel. setHandle and setSelectable pass straight through to the
- * OptionPanel.
+ * OptionPanel. Both buttons can also be worked from the keyboard: by their mnemonics, and by
+ * Ctrl+S (Change) and Ctrl+R (Reset) while the focus is inside this panel.
  */
 package cobalt.deployment.ui;
 
@@ -12,11 +13,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ServerSettingPanel extends JPanel {
+
+    /**
+     * Shortcuts in the syntax of KeyStroke.getKeyStroke. The tooltips of the buttons spell them
+     * out for the user, so change both together.
+     */
+    private static final String CHANGE_KEY = "ctrl S";
+    private static final String RESET_KEY = "ctrl R";
 
     OptionPanel op = new OptionPanel();
     JButton changeBtn = new JButton();
@@ -60,9 +72,15 @@
         c.gridwidth = 1;
         c.anchor = c.WEST;
         changeBtn.setText("Change");
+        changeBtn.setMnemonic(KeyEvent.VK_C);
+        changeBtn.setToolTipText("Save the settings (Ctrl+S)");
+        bindShortcut(CHANGE_KEY, changeBtn);
         layout.setConstraints(changeBtn,c);
         this.add(changeBtn);
         resetBtn.setText("Reset");
+        resetBtn.setMnemonic(KeyEvent.VK_R);
+        resetBtn.setToolTipText("Reset the settings (Ctrl+R)");
+        bindShortcut(RESET_KEY, resetBtn);
         c.gridx = 1;
         c.anchor = c.EAST;
         layout.setConstraints(resetBtn,c);
@@ -86,4 +104,29 @@
     void resetBtn_actionPerformed(ActionEvent e) {
         op.reset();
     }
+
+    /**
+     * Makes the key stroke press the button while the focus is on any component inside this
+     * panel. The stroke's text doubles as the key into the action map.
+     */
+    private void bindShortcut(String stroke, final JButton btn) {
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(stroke), stroke);
+        this.getActionMap().put(stroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)     {
+                pressButton(btn);
+            }
+        });
+    }
+
+    private void pressButton(final JButton btn) {
+        // A mouse click takes the focus away from the field being edited, doClick does not. Move
+        // the focus first, and click only after the queued focus events have been handled.
+        btn.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                btn.doClick();
+            }
+        });
+    }
 }
